Copying text from the phone app on Android 13 or later gives the user two confirmations for a single copy. Since Android 13 the system shows its own clipboard confirmation, with a preview, whenever an app writes to the clipboard. Our short "copied to clipboard" toast then appears on top of it and says the same thing again. Devices before Android 13 give no system feedback, so the toast should stay there. The copied text, the clip label and the handling of empty or malformed input should not change.

When the phone app asks to copy text, sinkCopyText receives a JSON string. It checks that the string and its "text" field are not empty and fetches the app context. It then creates a ClipboardManager, wraps the value in a plain-text ClipData under the label "zmWriteTextToClipboard", sets it as the primary clip, and always calls ToastUtils.showShort with R.string.zm_lbl_copy_to_clipboard. Nothing in that block depends on the platform release. Every successful copy ends in a toast.

That made sense when apps had to confirm clipboard writes themselves. Since Android 13 (API 33, Build.VERSION_CODES.TIRAMISU), the system puts up its own confirmation after any clipboard write, and that overlay shows a preview of the copied content. Platform guidance for that release asks apps not to add a second confirmation. With the current code, a user on a recent device sees the system overlay and our toast together, both saying the copy happened. It looks sloppy and clutters the bottom of the screen. Below API 33 the toast is still the only sign that anything happened, so removing it outright would be wrong.

The fix is to make the toast conditional on the platform release, while keeping the clipboard write exactly as it is. I want the clipboard handling in one private method that takes the context and the value. It writes the clip and decides whether to show feedback. A separate small static predicate, shouldShowCopyToast, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU. Splitting it this way leaves sinkCopyText to its real work: parse the payload, validate it, and find a context. The feedback rule also gets a name that a test can call without touching a clipboard. The class needs an import of android.os.Build for this.

The code suggests an alternative: wrap the single ToastUtils.showShort line in an inline version check inside the try block. That would work. However, sinkCopyText already mixes JSON parsing, early returns and the catch for JSONException. Adding a platform branch in the middle makes the method harder to read, and the comment that currently describes the fixed label and the confirming toast would need rewriting in place anyway. Moving the clipboard part out keeps the comment next to the code it describes, and sinkCopyText shrinks to a call guarded by the existing null check on the context.

I also considered checking the release once and caching it in a field. SDK_INT is a static constant read, so caching buys nothing and only adds state. I leave that alone.

The copied content must not change. The label stays "zmWriteTextToClipboard", the value passed to newPlainText is still textValue alone, and the toast uses the same string resource. The early returns for null or empty input, an empty "text" field, or a null context stay in sinkCopyText. So does the JSONException catch that only logs "WriteTextToClipboard failed". The new method is called inside the try, so any JSONException it raises reaches the same handler as before. In practice, nothing in it throws JSONException.

Two examples make the behaviour concrete. With the input {"text":"abc"} on an API 34 device, today the clipboard holds "abc", the system overlay appears, and our toast appears as well. After the change the clipboard still holds "abc" and the system overlay appears, but no toast is shown, because 34 is not less than 33. The same input on an API 30 device gives "abc" on the clipboard and the toast, exactly as today. The system shows nothing there, and 30 is below 33. An input of {"text":""} still returns before anything is copied or shown, on every release.

The boundary is exactly API 33. Devices on 33 get no app toast, and devices on 32 keep it. That matches the release that introduced the system confirmation. Some device makers may customise or suppress the system overlay, but copying apps normally follow the platform rule and do not try to detect that. Trying to detect it would mean guessing at vendor behaviour I cannot check from here. Building against Build.VERSION_CODES.TIRAMISU needs a compile SDK of at least 33. A project of this kind probably already meets that, but it should be checked before relying on the named constant rather than the literal.

Two comments become false and must be mended. The class header currently says copying "writes the text to the clipboard and shows a toast". It should say that the toast confirms the copy only before Android 13, because later releases show their own confirmation. The inline comment about the fixed label and the confirming toast moves into the Javadoc of the new method, which explains the release split. The comment at the top of sinkCopyText about which inputs return without copying stays accurate as written.

A test should pin down shouldShowCopyToast at the boundary. It should return true when SDK_INT is 32 and false when it is 33 or 34, using a framework that lets the SDK level be set, such as a Robolectric config. A second case should copy {"text":"abc"} and assert that the primary clip holds "abc" under the label "zmWriteTextToClipboard" on both sides of the boundary. That proves only the feedback changed, not the copy.

@@ -1,8 +1,9 @@
 /*
  * Carries out the phone app callbacks on the Android side. Closing a modal posts an event to a
  * PbxDataViewModel taken from the ViewModelProvider in mVMP, so it has an effect only between
- * bindViewModelProvider and unbindViewModelProvider. Copying parses a JSON payload, writes the
- * text to the clipboard and shows a toast. Push-to-talk calls look up IPBXService on every call
+ * bindViewModelProvider and unbindViewModelProvider. Copying parses a JSON payload and writes the
+ * text to the clipboard; a short toast confirms the copy only before Android 13, since later
+ * releases show their own clipboard confirmation. Push-to-talk calls look up IPBXService on every call
  * and return false, or do nothing, when the service is absent. The active channel id is read from
  * the same service and wrapped in a JsPttGetConnectedChannelProto.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -68,12 +70,7 @@
             }
             Context context = ZmBaseApplication.getAppContext();
             if (context != null) {
-                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is fixed, only textValue is copied, and a short toast then
-                // confirms the copy.
-                ClipData clip = ClipData.newPlainText("zmWriteTextToClipboard", textValue);
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.showShort(R.string.zm_lbl_copy_to_clipboard);
+                writeTextToClipboard(context, textValue);
             }
         } catch (JSONException e) {
             Logger2.error(TAG, "WriteTextToClipboard failed");
@@ -160,4 +157,27 @@
         Logger2.log(TAG, "java unbindViewModelProvider called");
         this.mVMP = null;
     }
+
+    /**
+     * Writes textValue to the clipboard under a fixed label; only textValue is copied. On
+     * Android 13 and later the system shows its own confirmation with a preview of the copied
+     * text, so a toast there would tell the user the same thing twice. The short toast is kept
+     * for older releases, where it is the only sign that the copy worked.
+     */
+    private void writeTextToClipboard(Context context, String textValue) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("zmWriteTextToClipboard", textValue);
+        clipboard.setPrimaryClip(clip);
+        if (shouldShowCopyToast()) {
+            ToastUtils.showShort(R.string.zm_lbl_copy_to_clipboard);
+        }
+    }
+
+    /**
+     * Returns true on releases before Android 13, which give no system feedback after an app
+     * writes to the clipboard.
+     */
+    private static boolean shouldShowCopyToast() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
 }
